The registration-success screen reports the completed-registration event every time its view becomes ready, not once per registration. If the same screen has its view built again, one sign-up counts twice and inflates conversion figures. Each registration shown by this screen should be reported only once.

Today viewReady calls super.viewReady() and then logMetaEvent("fb_mobile_complete_registration") with no condition. That ties the event to the view being ready, while the thing it describes is a registration that happened once. The view is produced by inflateView, which is separate from constructing the controller, so one controller can probably go through inflation and viewReady more than once, for instance after a configuration change or when the user returns to a screen whose view was released. I infer that from the shape of the lifecycle, and it still has to be checked against the base class.

The controller instance is the right scope for remembering that the event went out. Both the MRP money linking and OTP coordinators route to a freshly constructed RegisterSuccessViewController(), so one instance stands for one completed registration. A private boolean on the instance outlives any single view, yet starts false for the next registration. A static or persisted flag would be wrong, because a second account registered on the same device would then never be reported. Moving the call into inflateView would not help either, since that also runs per view.

Take one controller whose view becomes ready twice. Under the present lines the event is logged on both passes, giving two. With the flag, the first pass finds registrationLogged false, logs and sets it to true; the second finds it true and returns early, giving one. Two separate controllers, each ready once, give two events either way, which is correct for two registrations.

I set the flag after logMetaEvent returns, so a call that throws does not mark the event as sent. The flag lives in memory only, so a controller rebuilt after process death would still report again; covering that needs saved state and I leave it out. A test should pin down that a repeated viewReady on one instance logs once, that a new instance logs again, and that the event name stays the same.

@@ -40,6 +40,10 @@
     private val biometricsButton: StandardButton by bindView(R.id.register_success_save_biometrics)
     private val connectionErrorView: EdgeErrorView by bindView(R.id.edge_error)
 
+    // Kept on the controller rather than the view, so it survives the view being rebuilt. Each
+    // registration gets its own controller and therefore starts with a fresh flag.
+    private var registrationLogged = false
+
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection must happen here, before viewReady reads viewModel, or the lateinit property
         // would throw.
@@ -47,9 +51,19 @@
         return inflater.inflate(R.layout.register_success, container, false)
     }
 
+    // viewReady follows the view, but the registration it reports happened only once.
+    private fun logRegistrationOnce() {
+        if (registrationLogged) {
+            return
+        }
+
+        logMetaEvent("fb_mobile_complete_registration")
+        registrationLogged = true
+    }
+
     override fun viewReady() {
         super.viewReady()
-        logMetaEvent("fb_mobile_complete_registration")
+        logRegistrationOnce()
 
         // Bridges the dialog's save result into the view model, because the dialog is shown from a
         // click listener outside the Rx chain.
